When the system recreates an entry form, for example after a rotation, photos that the user has added but not yet uploaded disappear from the pager. The form also forgets that it was changed, even though that flag is written to the saved state. The user can then save an entry without its photos and not notice. Photos still waiting for upload should come back in the same order after recreation, and the form should still count as changed. A photo whose file can no longer be opened should be left out quietly. Photos already on the server need no new handling.

The saved state of this form is thinner than the form itself. `onSaveInstanceState` writes `date` and `dataChanged`, but `onViewCreated` reads back only `date`, and its comment says so. Nothing about the photo pager goes into the bundle at all. A local photo that has been added but not uploaded therefore exists only in `mediaPagerAdapter`, which is probably created afresh with each fragment instance, so the photo is gone after recreation.

A concrete case shows the effect. Suppose the user picks 3 May 2024 and adds two local photos, `content://a` and `content://b`. Under the present lines the bundle holds the date and `dataChanged = true`. The new instance gets the date back, but its pager has no local photos and `dataChanged` sits at its initial value of `false`. With the new lines the bundle also holds the list `[content://a, content://b]`, both photos return in that order, and `dataChanged` is `true` again.

The loss matters because it is silent. The training log form passes its photo picker result to `handleSelectPhotosResult`, so picking photos is an ordinary part of filling in an entry. The forgotten flag makes it worse: any subclass check for unsaved changes that relies on `dataChanged` would probably let the user leave without a warning. I therefore restore the flag together with the photos.

I save only the items that have no `MediaObject`. An item with one is already on the server, and bringing it back as a plain local URI would probably upload it a second time. If the pager holds one uploaded photo and one local photo `content://c`, the saved list is just `[content://c]`. The uploaded photo is left to whatever code shows the existing media of an entry. A deletion mark on an uploaded photo is not carried over either, and I keep that outside this change.

The natural place to restore is `onViewCreated`, because `addMediaUri` passes `mediaPager` to the adapter and the pager has just been looked up and given its adapter there. Doing it earlier would hand over a null pager. Going through `addMediaUri(uri, null)` also gives each restored photo the same `removePhotoByUri` callback as a newly added one, so the user can still remove it. Leaving this to each subclass, as happens with the custom parameters, would repeat the same code in every form that has photos, while the adapter already belongs to this base.

A fragment can outlive its view, and then the adapter still holds its photos when `onViewCreated` runs again with a saved bundle. Adding the saved list blindly would show those photos twice. I compare against the local URIs that the pager holds before the loop starts and skip the matches. Because that list is taken once, a photo that was deliberately added twice still comes back twice into an empty pager. For the same reason the flag is combined with `||`, so an older bundle cannot clear a change that the live instance already knows about.

A saved URI may have stopped working in the meantime, for instance because a cached file was cleaned up or read access to a picked image ended with the process. Restoring it would show a photo that probably fails on save. I test each URI with `FileSystemHelpers.openUriForUpload`, the helper whose name says it serves the upload, and close its descriptor straight away. If it throws, the photo is skipped and a warning is logged. A dialog during recreation would be confusing, and there is no existing text for this case, so the photo is dropped quietly. The cost is one file open per saved photo on the main thread, which is acceptable for the few photos an entry has.

Some forms may have no pager, since the lookup uses `as? ViewPager`. Their saved list is empty, so the loop adds nothing, and the visibility assignment uses a safe call. Where there is a pager, I make it visible only if `shouldShowMediaPager()` is true and otherwise leave its visibility alone. A bundle without the new key, such as one saved before an app update, returns early. On an edit form the restored photos may end up ahead of the existing ones if the subclass shows those afterwards, and I still have to check whether any form cares about that order.

The new key is a private constant in the companion object, since it is used in two methods. The comments need to follow: the file header, the description of `dataChanged`, and the remarks in `onViewCreated` and `onSaveInstanceState` would otherwise all be incomplete or false.

A test should recreate a form with two local photos and expect both in order, a visible pager and `dataChanged` still `true`. A second case should mix an uploaded and a local photo and expect only the local URI in the bundle. A third should delete the file behind one saved URI and expect only the other photo to return, without an exception. Finally, running the restore with the photos still in the adapter should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared base for screens that create or edit an entry, together with two top-level
  * helpers for entry notes and the privacy switch. Subclasses build the form and implement
  * saveEntry. This base wires the save button or menu item, tracks whether anything changed, saves
- * and restores the date and custom parameter widgets, and manages a pager of photos. Picked or
+ * and restores the date, the changed flag, photos not yet uploaded and custom parameter widgets,
+ * and manages a pager of photos. Picked or
  * captured photos are downscaled and size-checked before being shown. When saving, the photos are
  * uploaded one at a time by uploadMedia. After the last one, unreferenced media is deleted on
  * edits, a rating prompt may appear, and the activity finishes with the entry as its result.
@@ -114,7 +115,7 @@
     protected var mediaPagerAdapter: EditableMediaPagerAdapter? = null
     /**
      * Set by text edits, clicks, photo changes and date picks, but only while the fragment is
-     * resumed for the text and click observers.
+     * resumed for the text and click observers. It survives recreation through the saved state.
      */
     protected var dataChanged = false
     protected var subscriptions: CompositeSubscription = CompositeSubscription()
@@ -124,6 +125,7 @@
         const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
         const val ENTRY_EXTRA = "EntryExtra"
+        private const val PENDING_PHOTOS_KEY = "pendingPhotos"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +149,12 @@
         mediaPager = view.findViewById<View>(R.id.media_pager) as? ViewPager
         mediaPager?.adapter = mediaPagerAdapter
 
-        // Only the date is restored here. Custom parameters are restored by subclasses through
-        // refreshCustomParamsFromSavedInstanceState.
+        // The date, the changed flag and photos not yet uploaded are restored here. Custom
+        // parameters are restored by subclasses through refreshCustomParamsFromSavedInstanceState.
         if (savedInstanceState != null) {
             date = savedInstanceState.getSerializable("date") as LocalDate?
+            dataChanged = dataChanged || savedInstanceState.getBoolean("dataChanged")
+            restorePendingPhotos(savedInstanceState)
         }
 
         saveButton?.setOnClickListener { saveEntry() }
@@ -332,9 +336,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // dataChanged is stored here, but this base restores only the date.
+        // Everything stored here is read back in onViewCreated.
         outState.putSerializable("date", date)
         outState.putBoolean("dataChanged", dataChanged)
+        outState.putParcelableArrayList(PENDING_PHOTOS_KEY, getPendingPhotoUris())
 
         super.onSaveInstanceState(outState)
     }
@@ -477,6 +482,54 @@
 
     private fun addMediaUri(uri: Uri, mediaObject: MediaObject?) {
         mediaPagerAdapter!!.addMediaUri(mediaPager, uri, { removePhotoByUri(it) }, mediaObject)
+    }
+
+    /**
+     * The local photos that still wait for upload, in pager order. Photos with a MediaObject are
+     * already on the server and are left out.
+     */
+    private fun getPendingPhotoUris(): ArrayList<Uri> {
+        val pendingUris = ArrayList<Uri>()
+
+        for (i in 0 until mediaPagerAdapter!!.count) {
+            if (mediaPagerAdapter!!.getMediaObject(i) == null) {
+                mediaPagerAdapter!!.getUri(i, true)?.let { pendingUris.add(it) }
+            }
+        }
+
+        return pendingUris
+    }
+
+    /**
+     * Puts the saved local photos back into the pager. Photos that the pager still holds are
+     * skipped, because the adapter can outlive the view.
+     */
+    private fun restorePendingPhotos(savedInstanceState: Bundle) {
+        val savedUris = savedInstanceState.getParcelableArrayList<Uri>(PENDING_PHOTOS_KEY) ?: return
+        val shownUris = getPendingPhotoUris()
+
+        for (uri in savedUris) {
+            if (!shownUris.contains(uri) && canOpenForUpload(uri)) {
+                addMediaUri(uri, null)
+            }
+        }
+
+        if (shouldShowMediaPager()) {
+            mediaPager?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * False when the file behind a saved URI is gone or may no longer be read.
+     */
+    private fun canOpenForUpload(uri: Uri): Boolean {
+        return try {
+            FileSystemHelpers.openUriForUpload(activity, uri).parcelFileDescriptor?.close()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Dropping saved photo that cannot be opened", e)
+            false
+        }
     }
 
     protected fun shouldShowMediaPager(): Boolean {
